The liveness registration presenter counts failed attempts against a configured maximum, but the screen cannot find out how many are left, so customers reach the biometric limit without warning. Let the view ask for the remaining attempts. When the limit appears must not change.

Today handleLivenessError reads the maximum from AppConfigProvider into a local maximumRetry. In its last branch it increments registrationData.livenessRetryCount and compares the two. The result only decides between showDefaultAlertDialog and showBiometricLimit, so a screen that wants to say "one attempt left" would have to read the config itself and repeat the rule that 0 means no limit. I want the presenter to answer that question, since it already owns the rule.

I could add a public function that does its own subtraction beside the existing comparison, but then the number on screen and the dialog could drift apart. Instead, a private helper computes the remaining attempts from a RegistrationData, and both the public function and the error branch use it. Adding a parameter to showDefaultAlertDialog would also work, but it changes the view contract for every implementer and gives no number before the first failure. The helper returns null for no limit, because 0 has to mean that the attempts are used up.

With a maximum of 3 and a count of 1, the third failure is still two away. The next failure raises the count to 2. The present check sees 2 < 3 and shows the default dialog; the new one sees 1 remaining and does the same. The failure after that gives 3 < 3, which is false, and 0 remaining, so both show the limit. With a maximum of 0, the helper returns null and the default dialog always appears, as now. A count above the maximum would make the difference negative, so I clamp it to 0, which still leads to the limit.

The public function also returns null when the view or its registrationData is missing. The number covers counted failures only: an error code with its own dialog, such as XRC-4130, leaves it unchanged, and the KDoc should say so. The config is now read only when a failure is counted, or when the view asks, instead of at the start of every error response. Tests should pin down null for a maximum of 0, the values 3, 2, 1 and 0 as failures accumulate against a maximum of 3, and showBiometricLimit appearing exactly when the value reaches 0.

@@ -61,9 +61,6 @@
         registrationData: RegistrationData
     ) {
 
-        // A missing config or value gives 0, and 0 means there is no retry limit.
-        val maximumRetry = AppConfigProvider.getConfig()?.getMaximumRetrySdkLivenessV2()?.toInt() ?: 0
-
         view?.apply {
             hideProgress()
             if (context != null) {
@@ -83,9 +80,10 @@
                     } else {
                         // The counter goes up before the check. With maximumRetry 3, the first two
                         // failures (counts 1 and 2) show the default dialog, and the third reaches
-                        // 3, which is not below 3, so showBiometricLimit runs.
-                        val retryCount = ++registrationData.livenessRetryCount
-                        if (maximumRetry == 0 || retryCount < maximumRetry) {
+                        // 3, which leaves no attempts, so showBiometricLimit runs.
+                        registrationData.livenessRetryCount++
+                        val remaining = remainingAttempts(registrationData)
+                        if (remaining == null || remaining > 0) {
                             this@LivenessRegisterPresenter.view?.showDefaultAlertDialog(it.livenessState, it.message)
                         } else {
                             showBiometricLimit()
@@ -94,6 +92,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counted failures left until the biometric limit is shown, or null when there is no retry
+     * limit or no registrationData. Error codes with their own dialog are not counted.
+     */
+    fun remainingLivenessAttempts(): Int? =
+        view?.registrationData?.let { remainingAttempts(it) }
+
+    private fun remainingAttempts(registrationData: RegistrationData): Int? {
+        // A missing config or value gives 0, and 0 means there is no retry limit.
+        val maximumRetry = AppConfigProvider.getConfig()?.getMaximumRetrySdkLivenessV2()?.toInt() ?: 0
+        if (maximumRetry == 0) return null
+        return (maximumRetry - registrationData.livenessRetryCount).coerceAtLeast(0)
     }
 
     fun prefillForm(data: PrefillData) {
